The information channel tests do not pin down which notice a news row stands for. Only the first row is ever tapped, and paging is judged by how many items the list holds. A list whose rows all open the same notice would pass, and so would a second page that brings back a notice from the first.

Please have the tests check that every row of the first category's list opens its own detail page. After the next page loads, the earlier rows should keep their order and the new row should lead somewhere new. All present checks must still hold.

The first test taps the child at index 0 of the first category's list, takes the next started activity, checks that it is InformationDetailActivity and compares its url extra with the address that ends in id 1. That is a good check of one row. It says nothing about the rows below it, so the link between a row's position and the notice it opens is tested at a single point only.

That point is also the weakest one to pick. Suppose the click handling always used the first notice in the data, whatever row was tapped. Tapping row 0 would still give id 1, and the test would pass. Under the new lines all six rows are tapped, the six addresses come out equal, the set built from them has size 1 where 6 is expected, and the test fails with the repeated addresses in its message.

The paging test has a similar gap. It waits for a list of ten, calls the load-more listener, and waits for a list of eleven. The only thing those awaits look at is the item count. If the second page held a copy of a notice already on the first, the list would still reach eleven and the await would be satisfied. With the new case the eleven addresses hold only ten different values, so the comparison of 10 with 11 fails.

What I need is a way to tell rows apart from the outside. I could read the adapter's data, but that means knowing the item class and its getters, and it would skip the click handling, which is half of what matters here. The address a tap hands to the detail page already carries the notice's id, so it identifies the row the way a member meets it. I use that address as the row's identity.

So the tap, the check on the opened activity and the reading of the url extra move into one helper, openRow, which takes the row's view and returns the address. The first test calls it with the same child at index 0 and compares the result with the same literal, so nothing that it checks today is lost. The helper also asserts that an activity was started at all and that the url extra is present, which gives a readable failure instead of a null pointer when a row does nothing.

Tapping every row raises a practical matter: a RecyclerView only creates views for what fits in its height. getChildAt(0) is safe on any laid-out list with items, but the tenth or eleventh row may well have no view on a small test screen. Looping over getChildAt up to the child count would then quietly check fewer rows than the list holds, which is the kind of gap I am trying to close.

I considered scrolling to each position and laying the list out again before each tap. That works too, but it does a layout per row and depends on the height the list happens to have. Measuring the list once at a height far beyond what eleven rows should need, keeping its present width, and laying it out directly is simpler. All rows then exist together, and the taps that follow run without giving the main looper a chance to restore the old size.

The loop in openEveryRow runs over the adapter's item count and not over the children, and looks each row up with findViewHolderForAdapterPosition. If a row has no view even at that height, the assertion names its position. The direct layout also helps after a page has loaded: pending adapter changes are applied as part of it, so the positions I look up match the data even if the regular layout pass has not run yet.

For the seeded store I add a case that waits for the first category's list, opens every row, expects six addresses and requires that none repeats. I do not spell out the ids of rows two to six. Id 1 for the first row is an established expectation, but the others would be guesses about the seeded data, and being different from each other is the property that matters here.

The paging case starts from the same setup as the existing paging test: five more notices, which give the first category eleven, with ten on the first load. It opens the ten rows and remembers their addresses, loads the next page, waits for eleven and opens all rows again. The first ten addresses must equal the remembered ones in the same order, and the eleven together must hold no repeat.

Both halves of that comparison are needed. The no-repeat check alone would accept a second page that was put above the first or that reshuffled the list, since the addresses would still all differ. The order check alone would accept a duplicate in the eleventh row, because it only looks at the first ten. Together they say that paging appends one notice that was not there before.

Two tests now ask for another page, so the reflection that reads mLoadMoreListener belongs in one place. loadMore does that and calls the listener, and the existing paging test uses it for its second and third requests. The field is looked up on each call, which costs nothing worth caring about in a test. The order of steps in that test stays the same: request, wait for eleven, request again, then look at the no-more-data flag.

I keep the new paging checks in a separate test and leave the existing one to its own subject, which is the count and the end of the news. If the ids go wrong, the failure points to identity, and the test that runs through to the no-more-data state stays short. The price is one more server start and sign-in, which every test here pays in setUp anyway.

Two assumptions remain to be checked on the first run. If the fragment ignores taps that follow each other very quickly, the second row would start nothing and openRow would say that no page opened. A plain item click listener probably has no such guard. Likewise the added notices probably carry ids of their own, since a store that reused ids could not serve detail pages sensibly. Should either turn out otherwise, the failure message shows which it is.

@@ -4,10 +4,13 @@
  * child fragment by how many news items its list holds, since the tests cannot tell which child
  * belongs to which tab. Other tests cover an empty category answer and its retry against a fresh
  * server, and paging, which is driven by calling the refresh layout's private load-more listener.
+ * Rows are told apart by the page a tap on them opens, which is how the tests check that no notice
+ * shows twice, within the first page or across two.
  */
 package com.telravex.module.user.view.fragment;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -75,6 +81,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps a row, checks that the detail page opens and returns the address handed to it, which
+     * carries the id of the row's notice.
+     */
+    private static String openRow(View row) {
+        row.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened no page", detail);
+        assertEquals("com.telravex.module.user.view.activity.InformationDetailActivity", detail.getComponent().getClassName());
+        String url = detail.getStringExtra("url");
+        assertNotNull("the page got no address", url);
+        return url;
+    }
+
+    /**
+     * Opens every row of the child's list from the top and returns the addresses in row order.
+     */
+    private static List<String> openEveryRow(InformationNoticeChildFragment child) {
+        RecyclerView list = child.requireView().findViewById(R.id.rvData);
+        // Rows beyond the screen have no view to tap, so the list is laid out with room for all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for row " + i, holder);
+            opened.add(openRow(holder.itemView));
+        }
+        return opened;
+    }
+
+    private static void assertNoneRepeats(List<String> opened) {
+        assertEquals("a notice shows twice in " + opened, opened.size(), new HashSet<>(opened).size());
+    }
+
+    /**
+     * Asks for the next page. The listener is private, so it is read by reflection and called
+     * without dragging the list.
+     */
+    private static void loadMore(SmartRefreshLayout layout) throws Exception {
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
     }
 
     @Test
@@ -89,11 +141,17 @@
         assertNotNull(TabsHost.findText(tabs, "运动养生"));
 
         RecyclerView list = firstList(activity).requireView().findViewById(R.id.rvData);
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.telravex.module.user.view.activity.InformationDetailActivity", detail.getComponent().getClassName());
         // The detail page gets its address as the url extra, carrying the tapped notice's id.
-        assertEquals("https://h5.app.example/notice/detail?id=1", detail.getStringExtra("url"));
+        assertEquals("https://h5.app.example/notice/detail?id=1", openRow(list.getChildAt(0)));
+    }
+
+    @Test
+    public void everyRowOfTheFirstCategoryOpensItsOwnNotice() throws Exception {
+        FragmentActivity activity = TabsHost.show(new InformationChannelFragment());
+        TabsHost.await(() -> firstList(activity) != null);
+        List<String> opened = openEveryRow(firstList(activity));
+        assertEquals(6, opened.size());
+        assertNoneRepeats(opened);
     }
 
     @Test
@@ -119,6 +177,25 @@
     }
 
     @Test
+    public void theNextPageKeepsTheRowsAboveItAndAddsANewNotice() throws Exception {
+        // Eleven notices in the first category: ten on the first page and one on the second.
+        TabsHost.addNotices(server, 5);
+        FragmentActivity activity = TabsHost.show(new InformationChannelFragment());
+        TabsHost.await(() -> list(activity, 10) != null);
+        InformationNoticeChildFragment first = list(activity, 10);
+        List<String> firstPage = openEveryRow(first);
+        assertEquals(10, firstPage.size());
+
+        loadMore(first.requireView().findViewById(R.id.refreshLayout));
+        TabsHost.await(() -> list(activity, 11) != null);
+        List<String> bothPages = openEveryRow(first);
+        assertEquals(11, bothPages.size());
+        // The count alone would not notice a reordered list or a notice repeated from page one.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertNoneRepeats(bothPages);
+    }
+
+    @Test
     public void moreNewsLoadPageByPageUntilThereIsNoMore() throws Exception {
         // Five more notices give the first category eleven, and with pages of ten the first load
         // shows ten.
@@ -127,14 +204,10 @@
         TabsHost.await(() -> list(activity, 10) != null);
         InformationNoticeChildFragment first = list(activity, 10);
         SmartRefreshLayout layout = first.requireView().findViewById(R.id.refreshLayout);
-        // The listener is private, so it is read by reflection and called without dragging the
-        // list.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+        loadMore(layout);
         // The second page brings the eleventh item; a third request then finds nothing left.
         TabsHost.await(() -> list(activity, 11) != null);
-        ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+        loadMore(layout);
         // The layout's private flag is read by reflection to tell when the footer is in its
         // no-more-data state.
         Field noMoreData = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
